The keyword dialog helper gets confused when `show` is called again before the previous dialog has closed. Every click handler and the dismiss listener read the shared `dialog` and `dialogType` fields. Buttons on an older dialog can therefore check, confirm with and close the newer one, and the older dialog is left on screen with no way to dismiss it. A call with a missing or unknown type also drops the reference to a dialog that is still open.

Each dialog should act only on itself and use only its own type. Opening a new dialog should close the previous one. An unsupported type should leave the current dialog untouched.

Today `show` starts by assigning `dialog = new CommonDialog(activity)` to the field. Only later does it read `key_dialog_type` from the bundle into the `dialogType` field. Every handler it installs works through those two fields: the confirm listener, the cancel listener and the dismiss listener. There is no per-dialog copy. The header comment admits that each call to `show` replaces the reference that `dismiss` and `isShowing` check. The handlers are tied to the fields in the same way, and that is where the real trouble starts.

Take a type 1 call followed by a type 2 call, with the first dialog still open. The first dialog stays on screen. The field now points at the second dialog, and `dialogType` is 2. A tap on the first dialog's confirm button passes the guard `dialog == null || !dialog.isShowing()`, because the second dialog is showing. The handler then takes the type 2 branch. It reads `key_remove_keyword` from the first call's bundle, which has none, and passes null to `removeKeyword`. It dismisses the second dialog and hands the first dialog's text to the first listener. The first dialog remains open, and the helper no longer references it, so neither the activity's `dismiss` nor its `isShowing` checks can reach it. The first dialog's dismiss listener also calls `dialog.dismiss()` on the field. Closing the old dialog in any other way therefore closes the new one too.

The unsupported-type path has its own gap. With the key missing, `getInt` returns 0. The method has already replaced the field with a fresh dialog, and then it returns early without showing it. If a dialog was open at that moment, `isShowing` now reports false and `dismiss` does nothing. The screens that use this helper rely on `isShowing` and `dismiss`, probably when they are torn down, so the open dialog would be left on a finishing activity.

The root cause is that per-dialog state lives in per-helper fields. The fix is to capture the dialog and its type as final locals when `show` builds them, and let every handler close over those. The fields keep their public role: they record the most recent dialog for `dismiss` and `isShowing`, and they are assigned only once the new dialog is about to be shown.

I give the locals the same names as the fields, `dialog` and `dialogType`, so they shadow them. The alternative is a rename, which would mean touching every `dialog.` call in the method body and every condition on `dialogType`. That churn would add nothing but a different name. With shadowing, the existing body and the anonymous listeners pick up the locals without further change. I write the field assignments as `this.dialog` and `this.dialogType` just before `dialog.show()`, and I add a comment explaining that the shadowing is deliberate. The fields keep their names and package visibility, because classes in the same package may rely on them.

The type check moves to the very top of `show`. It runs before any `CommonDialog` is created and before the fields are touched. The check becomes a small private static `isSupportedType` that accepts exactly 1, 2 and 3, which is the set the old outer condition accepted. Once the type is known to be valid, the outer `if (... 1 || 2 || 3) { ... } else { return; }` wrapper is dead. I drop it and keep only the inner split between type 2 and the editing types. That reindents the block, but the statements in it stay as they are.

Once the type is accepted, `show` calls the existing `dismiss()` before building anything. That closes the previous dialog if it is still showing, and does nothing otherwise. I prefer this to keeping several dialogs open and tracking them in a list. `dismiss` and `isShowing` take no argument, so callers can only ever address one dialog, and one open dialog per helper is what that API already implies.

The dismiss listener needs care. A dialog's dismiss notification is normally delivered asynchronously. When `show` closes the previous dialog, that dialog's `onDismiss` probably runs after `this.dialog` already points at the successor. If `onDismiss` simply cleared the field, it would wipe the reference to the new dialog. So the listener clears `InterceptDialogHelper.this.dialog` only while it still equals its own captured dialog. Clearing it at all releases the dialog, and with it the activity, once the dialog has closed. `isShowing` and `dismiss` already treat null as nothing open, so callers see the same results as before. The listener keeps its existing `dialog.dismiss()` and `ToastUtils2.dismiss()` calls, which now act on the captured dialog.

The confirm and cancel handlers keep their guard against clicks that arrive after dismissal, but test `!dialog.isShowing()` on the captured dialog. The null half of the old test cannot be true for a final local that was just constructed. The delayed keyboard request gets a matching guard. If this dialog has closed within the 200 ms delay, because the user cancelled or another `show` replaced it, the runnable returns instead of asking for the soft keyboard on a field that is no longer on screen.

With these changes, the type 1 then type 2 sequence goes differently. The second call closes the first dialog before building its own, so no stale confirm button stays on screen. Even if a click on the first dialog were already queued, its handler would see type 1 and its own text field, and would check and close only the first dialog. A call with a missing type while a dialog is open now returns before touching the fields, and `isShowing` still reports true for the open dialog.

Some behaviour stays as it is. Blank or whitespace-only input on types 1 and 3 still shows the toast and keeps the dialog open. Type 1 still adds the untrimmed input. Type 2 still removes the bundled keyword, and its message is still empty when the parcelable is missing. The listener still receives the field text after a confirmed close. The positive button style still depends on whether the type is 1 or 3. One case does change, and callers would notice it: calling `show` while a dialog is open now closes that dialog. Today it stays on screen, unreachable.

Three comments become false and need rewriting. The first is the header sentence about each `show` replacing the shared reference. The second is the field comment saying the confirm handler reads `dialogType`. The third is the note about the unsupported type leaving an unshown dialog in the field. I also extend the keyboard-delay comment to mention that the request is now skipped if the dialog has closed.

A test should pin down several behaviours. A second `show` closes the first dialog. Confirming a type 1 dialog adds its keyword even after `dialogType` has since been set to another value by a later call. `show` with no type leaves an open dialog reported by `isShowing`. After the last dialog closes, `isShowing` is false and `dismiss` is a no-op. The first dialog's late dismiss notification must not clear the reference to its successor.

@@ -3,8 +3,9 @@
  * Types 1 and 3 show a text field and raise the soft keyboard, while type 2 shows the keyword that
  * is about to be removed. On confirm, type 1 adds the typed text to KeywordStore, type 2 removes
  * the bundled keyword, and type 3 only checks that the text is not blank. After a confirmed close,
- * the listener gets the field's text. The dialog field is shared by show, dismiss and isShowing,
- * so each call to show replaces the reference the other two methods check.
+ * the listener gets the field's text. Each helper keeps at most one dialog open: a call to show
+ * with a supported type closes the previous dialog first, and a call with any other type leaves
+ * it as it is. The handlers of every dialog act only on that dialog and its own type.
  */
 package ks.cm.antivirus.notification.intercept.ui;
 
@@ -32,15 +33,33 @@
 import ks.cm.antivirus.utils.ToastUtils2;
 
 public class InterceptDialogHelper {
+	/**
+	 * The dialog that dismiss and isShowing act on. It is the one opened by the latest successful
+	 * call to show, and it is cleared once that dialog closes. The handlers of each dialog keep
+	 * their own reference, so a later show cannot redirect them.
+	 */
 	CommonDialog dialog;
 	/**
-	 * Kept as a field rather than a local, and read by the confirm handler when a click arrives
-	 * after show has returned.
+	 * Type of the dialog opened by the latest successful call to show. The handlers of each
+	 * dialog read the type captured when it was built, not this field.
 	 */
 	int dialogType;
 
 	public void show(final Activity activity, final Bundle bundle, final KeywordConfirmListener listener) {
-		dialog = new CommonDialog(activity);
+		// Bundle.getInt returns 0 when the key is missing. An unsupported type is rejected before
+		// anything is built, so a dialog that is already open stays reachable through dismiss and
+		// isShowing.
+		final int dialogType = bundle.getInt("key_dialog_type");
+		if (!isSupportedType(dialogType)) {
+			return;
+		}
+		// One helper keeps one keyword dialog. The previous one is closed here, otherwise it would
+		// stay on screen with nothing left to dismiss it.
+		dismiss();
+
+		// These locals shadow the fields on purpose: every handler below works on this dialog and
+		// this type, whatever later calls to show store in the fields.
+		final CommonDialog dialog = new CommonDialog(activity);
 		dialog.setDialogStyle(4);
 		LayoutInflater layoutInflater = activity.getLayoutInflater();
 		View contentView = layoutInflater.inflate(R.layout.de, null);
@@ -74,43 +93,39 @@
 		llp2.setMargins(dp10, 0, dp10, 0);
 		dialogedit.setLayoutParams(llp2);
 
-		// Bundle.getInt returns 0 when the key is missing, which leads to the early return below.
-		// In that case the new dialog is assigned but never shown, so isShowing reports false.
-		dialogType = bundle.getInt("key_dialog_type");
 		String message = null;
 		// types 1 and 3 ask for a keyword, type 2 confirms removing one
-		if (dialogType == 1 || dialogType == 2 || dialogType == 3) {
-			if (dialogType == 2) {
-				final NotificationInterceptKeyword keyword = bundle.getParcelable("key_remove_keyword");
-				message = activity.getString(R.string.e1);
-				dialogmessage.setVisibility(View.VISIBLE);
-				dialogedit.setVisibility(View.GONE);
-				groupedit.setVisibility(View.GONE);
-				// A missing parcelable leaves the message empty instead of failing here.
-				dialog.setMessage((keyword == null) ? "" : keyword.getKeyword());
+		if (dialogType == 2) {
+			final NotificationInterceptKeyword keyword = bundle.getParcelable("key_remove_keyword");
+			message = activity.getString(R.string.e1);
+			dialogmessage.setVisibility(View.VISIBLE);
+			dialogedit.setVisibility(View.GONE);
+			groupedit.setVisibility(View.GONE);
+			// A missing parcelable leaves the message empty instead of failing here.
+			dialog.setMessage((keyword == null) ? "" : keyword.getKeyword());
+		} else {
+			// 根据不同的dialogType类型选择弹框类型
+			if (dialogType == 1) {
+				message = activity.getString(R.string.e0);
 			} else {
-				// 根据不同的dialogType类型选择弹框类型
-				if (dialogType == 1) {
-					message = activity.getString(R.string.e0);
-				} else {
-					message = activity.getString(R.string.dc);
-				}
-				dialogmessage.setVisibility(View.GONE);
-				dialogedit.setVisibility(View.VISIBLE);
-				groupedit.setVisibility(View.VISIBLE);
-				dialogedit.requestFocus();
-				// The keyboard request waits 200 ms so that it runs after dialog.show() at the end
-				// of this method.
-				dialogedit.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						((InputMethodManager) MobileDubaApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(dialogedit, 0);
+				message = activity.getString(R.string.dc);
+			}
+			dialogmessage.setVisibility(View.GONE);
+			dialogedit.setVisibility(View.VISIBLE);
+			groupedit.setVisibility(View.VISIBLE);
+			dialogedit.requestFocus();
+			// The keyboard request waits 200 ms so that it runs after dialog.show() at the end
+			// of this method. It is dropped if this dialog has closed in the meantime.
+			dialogedit.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!dialog.isShowing()) {
+						return;
 					}
-				}, 200);
-			}
-		} else {
-			return;
+					((InputMethodManager) MobileDubaApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(dialogedit, 0);
+				}
+			}, 200);
 		}
 
 		dialog.setTitle(message);
@@ -118,8 +133,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Ignores clicks that arrive after the dialog has already been dismissed.
-				if (dialog == null || !dialog.isShowing()) {
+				// Ignores clicks that arrive after this dialog has already been dismissed.
+				if (!dialog.isShowing()) {
 					return;
 				}
 				boolean shouldDismiss = true;
@@ -154,7 +169,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (dialog == null || !dialog.isShowing()) {
+				if (!dialog.isShowing()) {
 					return;
 				}
 				dialog.dismiss();
@@ -173,11 +188,17 @@
 			public void onDismiss(DialogInterface dialogInterface) {
 				dialog.dismiss();
 				ToastUtils2.dismiss();
-
+				// The notice of a replaced dialog can arrive after show has stored its successor,
+				// so the field is only cleared while it still points at this dialog.
+				if (InterceptDialogHelper.this.dialog == dialog) {
+					InterceptDialogHelper.this.dialog = null;
+				}
 			}
 		});
 
 		contentView.findViewById(R.id.dw).setPadding(0, DimenUtils.dpToPx(20), 0, 0);
+		this.dialog = dialog;
+		this.dialogType = dialogType;
 		dialog.show();
 	}
 
@@ -193,4 +214,12 @@
 	public boolean isShowing() {
 		return (dialog != null && dialog.isShowing());
 	}
+
+	/**
+	 * Types 1 and 3 ask for a keyword and type 2 confirms removing one. Any other value,
+	 * including the 0 of a missing key, is not shown.
+	 */
+	private static boolean isSupportedType(int type) {
+		return type == 1 || type == 2 || type == 3;
+	}
 }
